Prayer and reminder notifications always ring, vibrate and flash at full importance, whatever the hour, so an alert that arrives overnight wakes the user. The app should let the user set quiet hours as a start and an end time of day, which may span midnight. Notifications posted inside that window should still appear, but without sound, vibration or lights. With no quiet hours set, or with an unreadable time saved, notifications behave exactly as they do now. There should also be a way to save the times that checks them and stores them in one consistent form.

Today `sendNotification` always creates its channel with `NotificationManager.IMPORTANCE_HIGH` and builds the notification with `setDefaults(Notification.DEFAULT_ALL)`. Every notification therefore makes the full sound, vibration and light alert. There is no setting anywhere in this class that could change that, and the time of day plays no part. The alarm receiver probably posts the prayer alerts through this method on the "azan" channel, so anything scheduled at night alerts as loudly as anything by day.

The natural home for a quiet-hours setting is this class, because it already owns the app's settings in the default SharedPreferences and owns the one method that posts notifications. I store the two times as strings under two new keys, "QuietFrom" and "QuietTo", in "HH:mm" form. A string fits what `Read` and `Write` already handle, and it is what a text preference on the settings screen would store, since that screen shares these preferences. If either key is empty, there are no quiet hours, which is today's behaviour. Both keys are new, so nothing already saved changes meaning.

To read the times I add a private `parseMinutes` that turns "HH:mm" into minutes after midnight, or -1 when the text is empty or not such a time. It trims the text, needs a colon with at least one digit on each side, parses both parts, and rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException also gives -1. A value typed badly into the settings screen should never stop a notification from appearing, so any unreadable time means "no quiet hours", not an error. A small `formatMinutes` does the reverse with `String.format(Locale.ENGLISH, "%02d:%02d", ...)`. This follows the file's habit of formatting dates with `Locale.ENGLISH` so the stored digits never depend on the device language. I put both private helpers at the end of the class, after `ServerUrl`.

The window test lives in `IsQuietTime(Context, int minuteOfDay)`, named in the style of `CheckConnectivityStatus`. It returns false when either time is missing or invalid, and also when the two times are equal. Equal times would otherwise read as an empty window or as the whole day, and treating them as "off" is the safer choice. When the start comes before the end, the window is start inclusive and end exclusive. When the start comes after the end, the window wraps past midnight and matches minutes at or after the start or before the end. A second overload with no minute argument takes the current hour and minute from `Calendar.getInstance()`, which needs the new `java.util.Calendar` import. I keep the overload that takes a minute public so a test can pin the window down without faking the clock.

Two examples with "22:00" and "06:00" saved. At 23:30, the minute of the day is 1410. The start, 1320, is after the end, 360, so the window wraps, and 1410 >= 1320 makes it quiet. At 06:00 the minute is 360: it is not >= 1320 and not < 360, so it is not quiet, because the end is excluded. Under the present lines both notifications ring with `DEFAULT_ALL` on the high-importance "azan" channel. Under the new lines the 23:30 one is silent and the 06:00 one rings as before. With "08:00" to "12:00", minute 480 is quiet and minute 720 is not.

Making the notification quiet has to work on both sides of Android O. Before O, the builder's own settings decide, so in quiet hours I pass 0 to `setDefaults` instead of `Notification.DEFAULT_ALL` and also call `setPriority(NotificationCompat.PRIORITY_LOW)`. Outside quiet hours I leave the priority unset, exactly as today, so nothing changes for ordinary notifications. On O and later, the channel decides sound and vibration, and a channel's importance cannot be lowered once it exists. Calling `createNotificationChannel` again with `IMPORTANCE_LOW` on the same id would simply be ignored.

So in quiet hours I post on a second channel whose id is the given channel plus a private `"_quiet"` suffix, created with `IMPORTANCE_LOW`. The usual channel keeps its id, its `IMPORTANCE_HIGH` and whatever the user has already set on it. The quiet channel's id also serves as its name, just as the existing code uses `channel` for both. Both the `NotificationChannel` and the `NotificationCompat.Builder` must receive the same `channelId`, which is why `sendNotification` works that id out first, together with the `quiet` flag.

I considered skipping the notification altogether during quiet hours. That would lose the message and the pending intent that opens the dashboard with the "message" and "title" extras, which a user may still want to see in the morning. A silent, low-importance notification keeps all of that. I also considered reading a simple boolean "mute" setting instead of a time window. That would force the user to switch it on and off every night, which is not the outcome the task asks for. The time window is what actually solves the night-time problem.

For saving the times I add `WriteQuietHours(Context, String from, String to)`, named to match `Write` and `WriteBoolean`. If both texts are empty, it removes both keys and returns true, which is how quiet hours get switched off. Otherwise it parses both texts. If either is invalid, it returns false and saves nothing, so a caller can show an error instead of storing half a setting. If both are valid, it writes both keys in one `apply()` in normalised form, so "7:5" is stored as "07:05". Writing both keys in one edit also means `IsQuietTime` never sees a new start paired with an old end.

I put the two key constants next to `LANG_CODE`, with a comment that states the format and that empty means none. Other screens can then refer to them the same way they could refer to the language key. The suffix constant stays private because nothing outside needs it. `WriteQuietHours` goes after `WriteBoolean`, and `IsQuietTime` goes after `getCurrentShortDate` among the other clock helpers. I also update the `sendNotification` javadoc so it describes the quiet-hours behaviour. Its current text about the extras stays true and remains.

Nothing else that callers see changes. The `sendNotification` signature is the same, so the receiver's call with "azan" still compiles. The notification id, the `PendingIntent` request code, the flags and the extras are as before. `Read`, `Write`, `ReadBoolean`, `WriteBoolean` and the rest are untouched. The only difference a user notices is that, inside a configured window, alerts arrive without sound, vibration or lights, and a second channel shows up in the system's notification settings once the first quiet notification is posted.

Some edge cases need care. Whitespace around a saved time is tolerated because of the trim. A time such as "24:00" or "12:60" is treated as unset. A text with the colon first or last, such as ":30" or "7:", is rejected before parsing. Parsing accepts a leading plus sign, which is harmless because the range check still applies. `WriteQuietHours` with one empty and one filled text returns false, because the empty one does not parse.

A test should pin down several things for `IsQuietTime(context, minute)`. It should check the inclusive start and exclusive end for both a same-day window and a window that wraps past midnight. It should check that equal times and unreadable times never count as quiet. For `WriteQuietHours`, it should check that "7:5" is stored as "07:05", that an invalid time saves nothing, and that two empty texts clear both keys. On a device, a notification posted inside the window should land on the `_quiet` channel with importance low.

@@ -28,6 +28,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -41,6 +42,14 @@
     // Key of the language code chosen on the language screen.
     public static final String LANG_CODE = "LangCode";
 
+    // Keys of the quiet hours, each a "HH:mm" time of day. Notifications posted between the two
+    // times make no sound, vibration or light; when either is empty there are no quiet hours.
+    public static final String QUIET_FROM = "QuietFrom";
+    public static final String QUIET_TO = "QuietTo";
+
+    // Added to a channel id for the low-importance channel used during the quiet hours.
+    private static final String QUIET_CHANNEL_SUFFIX = "_quiet";
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -59,6 +68,26 @@
 
     public static void WriteBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Saves the quiet hours as "HH:mm" times. Empty texts for both clear the quiet hours. Returns
+     * false and saves nothing when either text is not such a time.
+     */
+    public static boolean WriteQuietHours(Context context, String from, String to) {
+        if (from.length() == 0 && to.length() == 0) {
+            prefs(context).edit().remove(QUIET_FROM).remove(QUIET_TO).apply();
+            return true;
+        }
+        int fromMinutes = parseMinutes(from);
+        int toMinutes = parseMinutes(to);
+        if (fromMinutes < 0 || toMinutes < 0)
+            return false;
+        prefs(context).edit()
+                .putString(QUIET_FROM, formatMinutes(fromMinutes))
+                .putString(QUIET_TO, formatMinutes(toMinutes))
+                .apply();
+        return true;
     }
 
     public static boolean CheckConnectivityStatus(Context context) {
@@ -97,6 +126,29 @@
 
     public static String getCurrentShortDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) falls in the saved quiet hours. The start
+     * is included and the end is not; a start after the end spans midnight. Equal, empty or
+     * unreadable times mean no quiet hours.
+     */
+    public static boolean IsQuietTime(Context context, int minuteOfDay) {
+        int from = parseMinutes(Read(context, QUIET_FROM));
+        int to = parseMinutes(Read(context, QUIET_TO));
+        if (from < 0 || to < 0 || from == to)
+            return false;
+        if (from < to)
+            return minuteOfDay >= from && minuteOfDay < to;
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Whether now falls in the saved quiet hours.
+     */
+    public static boolean IsQuietTime(Context context) {
+        Calendar now = Calendar.getInstance();
+        return IsQuietTime(context, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public static String GetDeviceID(Context context) {
@@ -144,12 +196,18 @@
 
     /**
      * Posts a notification on the given channel. Tapping it opens the dashboard with the
-     * "message" and "title" extras, which the dashboard shows.
+     * "message" and "title" extras, which the dashboard shows. During the quiet hours it is
+     * posted without sound, vibration or light, on a low-importance channel whose id is the
+     * given channel followed by "_quiet".
      */
     public static void sendNotification(Context context, String message, int id, String title, String channel) {
+        boolean quiet = IsQuietTime(context);
+        String channelId = quiet ? channel + QUIET_CHANNEL_SUFFIX : channel;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH);
+            // A channel's importance cannot be lowered once created, so quiet hours use their own.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId,
+                    quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -159,14 +217,16 @@
         intent.putExtra("title", title);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(quiet ? 0 : Notification.DEFAULT_ALL)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true);
+        if (quiet)
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
         notificationManager.notify(id, builder.build());
     }
 
@@ -186,4 +246,27 @@
             server = server.substring(0, server.length() - 1);
         return server + url.substring(end);
     }
+
+    /**
+     * Minutes after midnight of a "HH:mm" time, or -1 when the text is empty or not such a time.
+     */
+    private static int parseMinutes(String time) {
+        time = time.trim();
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon == time.length() - 1)
+            return -1;
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
